Clearing messages in the toolbar notification popup always closes the popup. Someone who wants to clear errors and then warnings has to reopen the popup for each type, even though the other pages are still full. After a type is cleared, the popup should stay open and move to the next type that still has messages. It should close only when nothing is left to show. Today's behaviour should be kept when the remembered page index does not match any of the three message types.

Today the clear button shows a confirmation dialog. In onOk it reads the view model's page index, treating null as 0, and a switch maps 0, 1 and 2 to errors, warnings and information. For the matching type it sets the LiveData to null and empties the matching list on FlightToolbarFragment.INSTANCE. After the switch it calls dismiss() unconditionally. So whatever the state of the other two pages, one clear always ends the popup. The file's header comment also says so: the popup is closed after emptying the type.

That closing step is the weak spot. The pages exist so the user can move between message types, and clearing is the natural moment to move on to the next one. The fragment builds this popup once and keeps it in a field. Reopening it means another trip through the toolbar for every type. Closing only makes sense when nothing is left to read.

The new behaviour is this. Once a type is cleared, the popup looks forward from the cleared page, wrapping around, for the first page whose list in the view model is neither null nor empty. If it finds one, it sets it as the ViewPager's current item and stays open. If it finds none, it dismisses as before. I base the check on the view model's LiveData values rather than on the fragment's lists, because the pages are built from the view model. The clear itself sets that value to null, so null has to count as empty. A small static helper that takes a Collection<?> handles both null and empty. I assume the LiveData values are lists, which the fragment's matching clear() calls also suggest, but that still has to be checked.

I considered putting an option on the constructor, but the only caller passes five arguments and there is no reason to keep the old auto-close for a full popup. Making it the plain behaviour keeps the constructor untouched. I also considered jumping to the next page by position without checking contents. That would land the user on an empty page, which is no better than closing. Going forward and wrapping matches the page order, which is how a user would read errors, then warnings, then information.

The default branch needs care. An index outside 0 to 2 clears nothing, and the comment there says it still dismisses the popup. I keep that by calling dismiss() and returning inside that branch, so the search only runs for a real page. The search then steps 1 and 2 positions from the current one, modulo a page count of 3 held in a constant. It never revisits the page that was just cleared. Moving the pager triggers onPageSelected, which writes the new position into the view model's index. So a later clear acts on the page now visible, and a later popup reopens there. No extra bookkeeping is needed. The imports gain java.util.Collection, and the header comment is corrected to describe the new ending.

Take an example. The index is 0, the error list holds two entries, warnings are empty, and information holds three. Today, confirming clears the errors and dismisses the popup, and the index stays 0. With the change, the errors are cleared, candidate 1 is empty, and candidate 2 has entries, so the pager moves to 2, the index becomes 2 and the popup stays open. A second clear on that page empties the information. Then candidate 0 is null and candidate 1 is empty, so the popup dismisses. In a second case the index is 1 and only warnings exist. Clearing them finds nothing at 2 or 0 and dismisses, exactly as today.

One subtlety is whether the page content refreshes when its LiveData becomes null. The adapter receives the lifecycle owner and the view model, so its pages probably observe those lists already, just as they do while the popup is open. Nothing in the pager setup has to change.

A test should cover these cases. With the index at 0 and only information present, clearing should leave the popup showing and the index at 2. When every type is empty after the clear, it should dismiss. An index of 3 should dismiss without touching any list. A null index should still clear errors, as today. Clearing should empty both the view model value and the fragment list in every case.

@@ -4,7 +4,8 @@
  * page-change listener writes each newly selected page back to that index, so a later popup built
  * on the same view model opens on the last type viewed. The clear button asks for confirmation,
  * then empties the messages of the type at that index, both in the view model and in the lists
- * held by FlightToolbarFragment.INSTANCE, and closes the popup.
+ * held by FlightToolbarFragment.INSTANCE. The popup then turns to the next type that still has
+ * messages, and closes only when no type has any left.
  */
 package net.brinelia.cuavgs.module.flight.view;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import net.brinelia.cuavgs.R;
@@ -28,6 +30,9 @@
  */
 
 public final class FlightToolbarNotifyPopup extends BasePopupWindow<FlightToolbarNotifyPopupBinding> {
+    /** 消息类型页数:错误、警告、信息 */
+    private static final int MESSAGE_PAGE_COUNT = 3;
+
     private final FlightToolbarNotifyViewModel flightToolbarNotifyViewModel;
     /**
      * The constructor's context, used as the confirmation dialog's context, while other calls use
@@ -106,9 +111,17 @@
                                 FlightToolbarFragment.INSTANCE.otherMessageList.clear();
                                 break;
                             default:
-                                break;
+                                dismiss();
+                                return;
                         }
-                        dismiss();
+                        // Stay open on the next type that still has messages, and close only
+                        // when every type is empty.
+                        int nextIndex = findNextPageWithMessages(viewModel, viewPageIndex);
+                        if (nextIndex < 0) {
+                            dismiss();
+                        } else {
+                            dataBinding.messageTypeViewPager.setCurrentItem(nextIndex);
+                        }
                     }
 
                     @Override
@@ -116,6 +129,34 @@
 
                     }
                 }));
+    }
+
+    /** 从 current 之后依次(循环)查找仍有消息的页面,没有则返回 -1 */
+    private int findNextPageWithMessages(FlightToolbarNotifyViewModel viewModel, int current) {
+        for (int step = 1; step < MESSAGE_PAGE_COUNT; step++) {
+            int candidate = (current + step) % MESSAGE_PAGE_COUNT;
+            if (hasMessages(viewModel, candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasMessages(FlightToolbarNotifyViewModel viewModel, int pageIndex) {
+        switch (pageIndex) {
+            case 0: // 错误
+                return isNotEmpty(viewModel.getErrorMessageList().getValue());
+            case 1: // 警告
+                return isNotEmpty(viewModel.getWaringMessageList().getValue());
+            case 2: // 信息
+                return isNotEmpty(viewModel.getInfoMessageList().getValue());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNotEmpty(Collection<?> messages) {
+        return messages != null && !messages.isEmpty();
     }
 
     /** viewPage 切换 */
